The phone stand-in only reports the first message the watch sent on a path. Tests cannot check the latest message after the watch re-sends, such as a second item update, or whether a request went out more than once. Tests need both.

Today `received(path)` waits until `find(path)` returns something, then hands back that message's payload. `find` walks `DataLayerStandIn.getSentMessages()` and returns the first message whose `path` matches. Any later message on the same path is invisible to a test. Suppose the watch sends "/get_items" with "2532000" and later again with "2532005". A test gets "2532000" every time it asks. It cannot tell whether one request or two went out. Tests already read "/get_items" and "/update_item" payloads this way, and both are paths the watch may well send again as the agenda or an item changes.

I want two more queries next to `received`. One is `receivedLast(path)`. It waits like `received` does, but returns the newest payload. The other is `receivedAll(path)`. It returns every payload on the path so far, without waiting, so a test can assert on the count or on the order. With the example above, `received` still gives "2532000", `receivedLast` gives "2532005", and `receivedAll` gives both in that order. Order follows `getSentMessages()`, which is probably the order of sending, since `received` already calls its first hit the first message.

I could add another loop over `getSentMessages()` for each new method, but three near-identical filters would drift apart. Instead, a private `sent(path)` collects the matching messages once. `find` then becomes "first of `sent`, or null". That keeps `received` returning exactly what it returns now, including the `awaitTrue` timeout when nothing arrives.

`receivedAll` deliberately does not wait. An empty list is a valid answer, for example when a test asserts that nothing was sent. A test that expects messages can call `awaitTrue` on the list size first. `receivedLast` re-reads the list after waiting, because sender threads may add messages between the condition check and the read. Existing callers are unaffected because no signature or result of `received`, `find` or the other helpers changes.

@@ -102,11 +102,31 @@
         return find(path).getDataAsString();
     }
 
+    /** The payload of the latest message the watch sent on this path, waiting for the watch's sender threads. */
+    public static String receivedLast(String path) {
+        awaitTrue(() -> !sent(path).isEmpty());
+        List<DataLayerStandIn.SentMessage> messages = sent(path);
+        return messages.get(messages.size() - 1).getDataAsString();
+    }
+
+    /** The payloads of every message the watch sent on this path so far, oldest first; does not wait. */
+    public static List<String> receivedAll(String path) {
+        List<String> payloads = new ArrayList<>();
+        for (DataLayerStandIn.SentMessage message : sent(path)) payloads.add(message.getDataAsString());
+        return payloads;
+    }
+
     private static DataLayerStandIn.SentMessage find(String path) {
+        List<DataLayerStandIn.SentMessage> messages = sent(path);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    private static List<DataLayerStandIn.SentMessage> sent(String path) {
+        List<DataLayerStandIn.SentMessage> messages = new ArrayList<>();
         for (DataLayerStandIn.SentMessage message : DataLayerStandIn.getSentMessages()) {
-            if (message.path.equals(path)) return message;
-        }
-        return null;
+            if (message.path.equals(path)) messages.add(message);
+        }
+        return messages;
     }
 
     /** Runs the main looper until the condition holds (the watch's loader and senders use threads). */
